Video lengths arrive as a bare number of seconds, and every screen that shows one has to check for a missing value itself and turn the seconds into a clock string on its own. Forgetting the check means unboxing null and crashing, and each screen may format lengths differently. The video model should be able to say whether it has a usable length and give a ready-to-show label such as "4:05" or "1:01:01". The JSON read from and written for the server must not change.

The class is a plain Jackson model for one library video. It declares five named properties, keeps unknown keys in `additionalProperties` through the any-setter, and writes them back through the any-getter. `duration` is an `Integer` holding the length in seconds, and the comment above `getDuration` warns that it returns null when the JSON had no duration and that unboxing that null throws a NullPointerException.

That warning is the gap. The model knows the unit of its own field, yet it offers nothing beyond the raw boxed value. Every caller has to null-check it and then turn seconds into something a person can read. The list adapter does exactly this: it checks `getDuration() != null` and then passes the value to its own `timeConversion`. Any other screen that shows a video length would have to repeat both steps. Anyone who skips the check hits the exact crash the comment describes.

I want the model to answer two questions itself. First, is there a usable length? Second, what is its display form? I am adding `hasDuration()`, which is true only when `duration` is non-null and not negative. A negative number of seconds is not a real length, so I treat it the same as a missing one rather than showing a clock with a minus sign. I am also adding `durationLabel()`, which returns null when `hasDuration()` is false and otherwise returns the formatted clock string. Returning null keeps the caller's choice of hiding the label or showing a placeholder, and that call can no longer throw.

The formatting itself goes into a public static `formatDuration(int)`. A screen that holds only a number of seconds, with no `Datum`, can then produce the same text. Below one hour the form is "m:ss". From one hour on it is "h:mm:ss". Minutes are padded to two digits only when an hour part precedes them, and seconds are always padded. The method clamps negative input to zero, so it is total over `int`. I compute the parts with two constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, instead of scattering 60 and 3600 through the arithmetic.

Some examples. With duration 245, today a caller gets the Integer 245 and must format it itself. After the change, `hasDuration()` is true and `durationLabel()` gives "4:05", since 245 / 60 is 4 and 245 % 60 is 5. With 3661, the hour part is 1, the minutes are (3661 % 3600) / 60 = 1 and the seconds are 1, so the label is "1:01:01". With 59 it is "0:59". With no duration in the JSON, `getDuration()` still returns null as it does today, `hasDuration()` is false and `durationLabel()` is null. With -5, `hasDuration()` is false and the label is null. Calling `formatDuration(-5)` directly gives "0:00".

I format with `String.format(Locale.US, ...)` rather than the default locale. Under some device locales `%d` prints non-ASCII digits, and a clock label should look the same everywhere. That is the only reason for the new `java.util.Locale` import.

The most important constraint is the wire format. The header comment says the class writes five named fields in a fixed order, and keeps other keys through the any-setter and any-getter. A method named `getFormattedDuration()` would be picked up by Jackson as a sixth property and written out. Annotating it with `@JsonIgnore` would stop the output, but it would also mark "formattedDuration" as an ignored property name. A server key with that name would then be skipped on input instead of landing in `additionalProperties`. That would quietly break the round-trip promise. So I deliberately do not use bean-style names: `hasDuration()` and `durationLabel()` are not accessors under Jackson's default detection, and static methods are never considered. Neither needs an annotation, and neither affects `@JsonPropertyOrder` or the any-getter output. I am leaving `getDuration` and `setDuration` exactly as they are, so the adapter's `getDuration() != null` check and its call to `timeConversion(datum.getDuration())` compile and behave as today.

Java serialisation is the other channel. The new constants are static, so they are not part of the serialised state, and no instance field is added. There is no explicit serialVersionUID, so the computed default UID changes when public methods are added. The list travels between screens of the same running build as an intent extra, so writer and reader always share one class version, and that is probably harmless. I am not adding a serialVersionUID here, because this task does not need one.

I considered two other shapes. One returns an empty string instead of null when the length is unknown. That forces callers to compare with "" to decide whether to hide the view, and it mixes up "unknown" with a real value. The other changes `getDuration()` itself to return 0 for a missing value. That would silently change what existing callers get and make an unknown length look like a zero-second video. Both are worse than leaving the raw getter alone and adding the safe view next to it.

Beyond the new methods, the comment on `getDuration` and the class Javadoc need updating. The comment stays true, but it should now point readers to `hasDuration()` and `durationLabel()` as the safe path. The class Javadoc gains a sentence saying the model can render its own length and that the helpers do not take part in JSON. The header comment about five fields in a fixed order stays accurate, because nothing new is serialised.

A unit test should pin the formatting boundaries: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00" and 3661 gives "1:01:01". It should also check null and negative durations, where `hasDuration()` is false and `durationLabel()` is null, and confirm that `formatDuration(-1)` is "0:00". A second test should write a parsed `Datum` back with an ObjectMapper and assert that the output has exactly the same keys as before: the five named ones plus any additional properties, with no "durationLabel" or similar key appearing.

Later, the adapter could replace its own `timeConversion` with `durationLabel()`, but that is a separate change in another class. Its current output format may differ, so switching it here would alter what users see on that screen without being asked.

@@ -15,11 +15,16 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * One video of the library, an element of {@link Videos#getData()}. Serializable, because the
  * picked videos travel between screens as an intent extra.
+ * <p>
+ * Besides the raw {@link #getDuration()} it can tell whether a usable length is known and render
+ * that length as a clock string for display. These helpers take no part in the JSON: their names
+ * are deliberately not bean accessors, so Jackson neither writes nor reads them.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -31,6 +36,9 @@
         "duration"
 })
 public class Datum implements Serializable {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     @JsonProperty("name")
     private String name;
@@ -92,7 +100,7 @@
     }
 
     // Returns null when the JSON had no duration, and unboxing that null throws a
-    // NullPointerException.
+    // NullPointerException. Check hasDuration() first, or use durationLabel() for display.
     @JsonProperty("duration")
     public Integer getDuration() {
         return duration;
@@ -101,6 +109,26 @@
     @JsonProperty("duration")
     public void setDuration(Integer duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Whether the server sent a usable length for this video. A missing duration and a negative
+     * one both count as unknown.
+     */
+    public boolean hasDuration() {
+        return duration != null && duration >= 0;
+    }
+
+    /**
+     * Length of the video as a clock string: "m:ss" below one hour and "h:mm:ss" from one hour
+     * on, for example "4:05" for 245 seconds or "1:01:01" for 3661 seconds. Returns null when
+     * {@link #hasDuration()} is false, so callers can hide the label instead of unboxing null.
+     */
+    public String durationLabel() {
+        if (!hasDuration()) {
+            return null;
+        }
+        return formatDuration(duration);
     }
 
     @JsonAnyGetter
@@ -115,4 +143,19 @@
         // A repeated key replaces the earlier value.
         this.additionalProperties.put(name, value);
     }
+
+    /**
+     * Formats a length in seconds the same way as {@link #durationLabel()}. Negative input is
+     * treated as zero. Digits are always ASCII, whatever the device locale.
+     */
+    public static String formatDuration(int totalSeconds) {
+        int seconds = Math.max(totalSeconds, 0);
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 }
